The three text labels of the wind arrow (direction text, left shift, right shift) are not reachable through their locations the way the three numbers are. Each request for a label's location hands back a new, detached copy. A value written into it never reaches the getter or the label that is drawn, and the generic slot lookup gives binding code that same dead copy. The labels should behave like the float variables. Their location is made once and kept, and writes through it show up in the getter and in the labels built when the arrow is drawn.

The class stores six variables. The three floats, windDirection, windDTPos_x and windForce, each have a public field plus a lazily created FloatVariable. Once loc$windDirection() has been called, that variable is kept in a field of the same name. From then on get$windDirection and set$windDirection go through it, and the plain field $windDirection is no longer written. So a write made either through the setter or through the location is seen by the other path, and by postInit$ when it reads the getters to build the shaft and barbs.

The three strings work differently. loc$windDirectionText(), loc$windDrehungLinks() and loc$windDrehungRechts() each return ObjectVariable.<String>make of the current field on every call. Nothing stores the result. The getter keeps returning the field and the setter keeps writing the field. The comments even admit it: the result is a snapshot, and writes to it do not reach $windDirectionText. That matters because loc$(int) hands out exactly these objects for slots -5, -4 and -3 relative to VCNT$(). Any code in the runtime that sets or binds a variable by slot number therefore writes into an object nobody reads afterwards.

Take an example. A scene does set$windDirectionText("340°") and then writes "330°" into loc$windDirectionText(). Today get$windDirectionText() still returns "340°". A second call to loc$windDirectionText() yields a fresh variable holding "340°", and the label that postInit$ creates at (-12, -length/2 - 8) reads "340°". With the fix the first loc$ call creates the variable from "340°" and keeps it. The write changes it to "330°", the getter returns "330°", and the drawn label shows "330°".

The natural fix is the one the file already uses for the floats. Each string gets a public ObjectVariable<String> field with the same name as its loc$ method, null until first requested. The getter reads from it when it exists, and the setter writes into it when it exists. The loc$ method creates it once from the current field value and returns the stored instance. This keeps the contract of the loc$ methods: they still return ObjectVariable<String>, so loc$(int) and any caller compile unchanged.

I also considered keeping the snapshot and copying its value back into the field at postInit$ time. That would need a reference to the snapshot, which is exactly the stored field I am adding anyway. It would also leave the getter wrong between the write and postInit$. Another option is to drop the separate string field and always go through an ObjectVariable. That changes when objects are allocated for every instance, and it diverges from how the floats are written. Mirroring the float pattern is the smallest and most consistent choice.

For reading and writing I use get() and set(value) on the ObjectVariable. Those are the plain object-location accessors of the runtime library the file already imports. set returns the stored value, so the setter can still return what it stored, as the float setters return setAsFloat. make is already called in this form.

The flag bits do not change. set$windDirectionText still sets bit 1 before choosing a branch, just as set$windDirection sets bit 0 before either branch. A value written through the setter after the location exists therefore counts as initialized, and applyDefaults$ will not replace it with "". There is one edge worth stating honestly. A write made directly on the location, without going through the setter, does not set the bit. If that happens before applyDefaults$ runs, the default "" is written over it through set$ and lands in the same location. That is exactly how the float variables behave today, so I leave that rule as it is and keep the two kinds of variables consistent.

A location made before any value is set starts as null, because the field default is null. If the caller then leaves the variable unset, applyDefaults$ writes "" through set$, which now routes into the location, so the label still gets an empty string. The label helper turns null into "" anyway, so even a location explicitly set to null still draws cleanly.

Callers that only use the setters see no difference. In the scene code the pointers are created with the boolean constructor, filled through set$windDirectionText, set$windDrehungLinks, set$windDrehungRechts and the float setters, and then given defaults through applyDefaults$ with a slot index. None of them ask for a location first. So their fields are written exactly as before, and the getters return exactly what they return today.

Several comments become false and need mending. The class header says only the three float variables can be moved into a lazily made location. It should now say every variable can, with FloatVariable for the floats and ObjectVariable for the strings. The three comments on the string loc$ methods describe a fresh snapshot per call and must describe the stored, shared variable instead. I also add a short note on each new field, matching the one on loc$windDTPos_x, and a sentence on loc$(int) that each slot now returns the variable's own location, the same object every time.

A test should pin down several things for each of the three strings. Two calls to the loc$ method return the same object. A value written through the returned variable is what the getter returns. A value set through the setter afterwards is visible through the earlier returned location. After a full initialization with a location write of "330°" before postInit$, the fourth child of the content sequence is a Text whose content is "330°". The same checks through loc$(VCNT$() - 5), -4 and -3 cover the slot path.

The float variables, the defaults, the drawing geometry in postInit$ and the offsets in VCNT$() are untouched. Only the storage of the three strings and the comments describing it change.

@@ -3,8 +3,9 @@
  * in degrees, force, three label strings and a horizontal label offset) are read in postInit$ to
  * build the child nodes. Each variable owns one bit of VFLGS$0, which its setter sets.
  * isInitialized$ reads that bit, and applyDefaults$ checks it so that defaults fill in only the
- * variables the caller left unset. The three float variables can be moved into a lazily made
- * FloatVariable through loc$, after which their getters and setters go through it. Construction
+ * variables the caller left unset. Each variable can be moved into a lazily made location through
+ * loc$ (a FloatVariable for the three floats, an ObjectVariable for the three strings), after
+ * which its getter and setter go through that location. Construction
  * runs addTriggers$, applyDefaults$ and complete$ in that order, and postInit$ replaces the
  * group's content with the arrow and labels.
  */
@@ -107,64 +108,91 @@
     @PublicInitable
     @SourceName("windDirectionText")
     public String $windDirectionText = null;
+    /**
+     * Like loc$windDirection: null until loc$windDirectionText() is first called, then it holds the
+     * value in place of $windDirectionText.
+     */
+    @PublicInitable
+    public ObjectVariable<String> loc$windDirectionText;
     @PublicInitable
     public String get$windDirectionText() {
+        if (loc$windDirectionText != null) return loc$windDirectionText.get();
         return $windDirectionText;
     }
     @PublicInitable
     public String set$windDirectionText(final String newValue$) {
         VFLGS$0 |= 1 << 1;
+        if (loc$windDirectionText != null) return loc$windDirectionText.set(newValue$);
         return $windDirectionText = newValue$;
     }
     /**
-     * Each call wraps the current string in a new ObjectVariable. The field is not tied to it, so
-     * the result is a snapshot, and writes to it do not reach $windDirectionText.
+     * Made once from the current string and kept, so every call returns the same variable and
+     * writes to it reach the getter and the label built in postInit$.
      */
     @PublicInitable
     public ObjectVariable<String> loc$windDirectionText() {
-        return ObjectVariable.<String>make($windDirectionText);
+        if (loc$windDirectionText == null) loc$windDirectionText = ObjectVariable.<String>make($windDirectionText);
+        return loc$windDirectionText;
     }
 
     /** Label left of the arrow (shift to the left). */
     @PublicInitable
     @SourceName("windDrehungLinks")
     public String $windDrehungLinks = null;
+    /**
+     * Null until loc$windDrehungLinks() is first called, then it holds the value in place of
+     * $windDrehungLinks.
+     */
+    @PublicInitable
+    public ObjectVariable<String> loc$windDrehungLinks;
     @PublicInitable
     public String get$windDrehungLinks() {
+        if (loc$windDrehungLinks != null) return loc$windDrehungLinks.get();
         return $windDrehungLinks;
     }
     @PublicInitable
     public String set$windDrehungLinks(final String newValue$) {
         VFLGS$0 |= 1 << 2;
+        if (loc$windDrehungLinks != null) return loc$windDrehungLinks.set(newValue$);
         return $windDrehungLinks = newValue$;
     }
     /**
-     * Like loc$windDirectionText: a new snapshot variable on every call.
+     * Like loc$windDirectionText: made once and kept, the same variable on every call.
      */
     @PublicInitable
     public ObjectVariable<String> loc$windDrehungLinks() {
-        return ObjectVariable.<String>make($windDrehungLinks);
+        if (loc$windDrehungLinks == null) loc$windDrehungLinks = ObjectVariable.<String>make($windDrehungLinks);
+        return loc$windDrehungLinks;
     }
 
     /** Label right of the arrow (shift to the right). */
     @PublicInitable
     @SourceName("windDrehungRechts")
     public String $windDrehungRechts = null;
+    /**
+     * Null until loc$windDrehungRechts() is first called, then it holds the value in place of
+     * $windDrehungRechts.
+     */
+    @PublicInitable
+    public ObjectVariable<String> loc$windDrehungRechts;
     @PublicInitable
     public String get$windDrehungRechts() {
+        if (loc$windDrehungRechts != null) return loc$windDrehungRechts.get();
         return $windDrehungRechts;
     }
     @PublicInitable
     public String set$windDrehungRechts(final String newValue$) {
         VFLGS$0 |= 1 << 3;
+        if (loc$windDrehungRechts != null) return loc$windDrehungRechts.set(newValue$);
         return $windDrehungRechts = newValue$;
     }
     /**
-     * Like the other string locations: a new snapshot holding the current value.
+     * Like the other string locations: made once from the current value and kept.
      */
     @PublicInitable
     public ObjectVariable<String> loc$windDrehungRechts() {
-        return ObjectVariable.<String>make($windDrehungRechts);
+        if (loc$windDrehungRechts == null) loc$windDrehungRechts = ObjectVariable.<String>make($windDrehungRechts);
+        return loc$windDrehungRechts;
     }
 
     /** Horizontal distance of the shift labels from the arrow. */
@@ -275,8 +303,9 @@
     }
 
     /**
-     * Uses the same offset mapping as applyDefaults$. Slots below this class's six are resolved by
-     * Group.
+     * Uses the same offset mapping as applyDefaults$. Each of this class's six slots returns the
+     * variable's own location, the same object on every call. Slots below this class's six are
+     * resolved by Group.
      */
     @Override
     public Location loc$(final int varNum$) {
